The pickup marker keeps animating when nobody can see it. Its progress indicator goes on spinning while the marker is hidden, while its window is in the background, and even when a state is set before the marker is attached or after it is detached. Cross-fades do the same. This wastes frames on an endless animation.

Animations should run only while the marker is on screen. Off screen, an animated state change should take effect at once, and a fade in progress should settle on its final look, with every shown part fully opaque. The spin should resume when the marker returns.

The indicator's spin is an ObjectAnimator with a 720 ms turn and an INFINITE repeat count, so it never ends by itself. In the present code only two things cancel it: updateIndicatorVisibility when the indicator becomes hidden, and onDetachedFromWindow. Every other way for the marker to leave the screen goes unnoticed.

The most direct case is setVisible(false). It only assigns the view's visibility, and nothing there touches rotationAnimator. A marker in the Searching state that is hidden this way keeps writing indicatorRotationProperty on every frame. After 7.2 seconds the animator has completed ten turns that nobody saw. A hidden ancestor or a hidden window leads to the same result.

The second gap is at creation. updateIndicatorVisibility calls start() as soon as the animator is built, and its comment says that this happens even before the view is attached. If a state with the indicator arrives after a detach, the spin starts when onDetachedFromWindow has already run. Nothing then stops it until the marker is attached and detached again, or until the state changes.

The cross-fade has a smaller version of the same problem. setState starts an AnimatorSet whenever animate is true, whether or not the marker can be seen, and neither hiding nor detaching ends it. The fade is finite, so it costs less. Still, the simplest rule to reason about is that both kinds of animation follow one condition.

I define that condition as windowVisibility == VISIBLE && isShown. View reports a window visibility of GONE when it is not attached, so the first half also covers the detached marker. isShown walks up the parents, so the second half covers both the marker's own visibility and that of its ancestors. A marker that is visible but lies outside a scrolled area still counts as on screen, and I accept that.

The condition can change at four moments: attach, detach, a window visibility change, and a visibility change of this view or an ancestor. All four callbacks lead to syncAnimationsWithScreen. I prefer this to cancelling the spin inside setVisible, because that would miss the ancestors, the window, and any code that assigns visibility directly. onVisibilityAggregated would combine several of these callbacks, but it exists only from API 24, and the app's minimum version would have to be checked first.

For the spin, I keep rotationAnimator as the record that the current state wants an indicator, and I let it exist without running. Off screen it is created but not started, or it is cancelled. Back on screen, it is started if isStarted is false. Reattaching already works this way, so the spin still begins again from rotation 0. Keeping the old angle would gain nothing, since the jump happens while the marker is out of sight.

I considered pause() and resume() instead of cancel() and start(). A paused animator still reports that it is started, so the existing isStarted check would no longer tell whether the spin needs help. Cancelling also matches what the detach path does today, so one mechanism serves every case.

For the fade, setState takes the animated path only when animate is true and the marker is on screen. Otherwise it uses the existing immediate path, which clears stateAnimator and calls applyStateImmediately. If a fade is in flight when the marker leaves the screen, I call setState(state, false), which cancels the set and applies the recorded state. A caller can notice one consequence: if it requests an animated change on a hidden marker and then shows the marker, the new state appears complete instead of fading in. That is the wanted outcome.

Settling a fade exposes a flaw in updateIndicatorVisibility. Its alpha assignment sits inside the check that the visibility flips. Suppose a fade towards Searching is cut off when the indicator is already VISIBLE at alpha 0.4. Under the present lines, applying Searching at once finds VISIBLE on both sides, skips the whole block, and leaves the indicator at 0.4. I move the assignment in front of the check, so the same input gives alpha 1. The running spin is still left alone when nothing flips, and a second animator is never stacked on it.

That correction also helps an immediate setState on a visible marker that interrupts a fade, since it takes the same route. It applies only when the animate argument of updateIndicatorVisibility is true, so a caller that passes false sees no change in alpha. MarkerAnimatorListener probably calls this function as well, and I should check which value it passes and how it reacts to a cancelled set. The cancellation itself is nothing new to it, because setState already cancels a running set.

The detach path needs care with ordering. Inside onDetachedFromWindow the view still holds its attach information, so isOnScreen can return true there. I therefore pass false explicitly. Settling the fade can also create a spin, and at that moment the spin could be started. For this reason syncAnimationsWithScreen settles the fade first and cancels rotationAnimator last, so nothing is left running after the detach.

Construction is the other delicate moment, because some platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that point both animator fields are null and the view has no window, so the method goes through its off-screen branch and does nothing. It reads state only when a fade is running, which cannot be the case yet. No extra guard is needed.

A test should set Searching on an attached, visible marker, hide the marker, and check that the indicator's rotation no longer changes. It should then show the marker and check that the rotation advances again. It should repeat this with a hidden parent, and with a state set before attach and after detach. A further test should hide the marker halfway through a fade to Searching and expect the indicator to be visible at alpha 1. The last one should call setState with animate set to true on a hidden marker and expect the final visibilities as soon as the call returns.

@@ -5,7 +5,8 @@
  * resolveVisibility in one AnimatorSet, or it applies them at once through applyStateImmediately.
  * The companion Property objects let ObjectAnimator drive the alpha and rotation wrappers below by
  * calling them directly. The indicator's spin lives in rotationAnimator, which
- * updateIndicatorVisibility creates or cancels and which attach and detach restart or stop.
+ * updateIndicatorVisibility creates or drops. The spin and the fades run only while the marker is on
+ * screen: syncAnimationsWithScreen stops them when it leaves and restarts the spin when it returns.
  */
 package com.ixratia.app.ui.widget
 
@@ -45,12 +46,14 @@
     private val progressIndicator = findViewById<ImageView>(R.id.location_picker_marker_indicator)
     internal val prebookingIcon = findViewById<ImageView>(R.id.location_picker_marker_prebook)
     /**
-     * Holds the endless spin of the indicator while it is shown, and is null while the indicator
-     * is hidden.
+     * Holds the endless spin of the indicator while the indicator is VISIBLE, and is null while it
+     * is GONE. The animator is kept but not running while the marker as a whole is off screen, so
+     * a non-null value means that a spin is wanted, not that one is in progress.
      */
     private var rotationAnimator: Animator? = null
     /**
-     * Holds the cross-fade in flight, kept so that the next setState call can cancel it.
+     * Holds the last cross-fade, kept so that the next setState call can cancel it and so that it
+     * can be settled when the marker leaves the screen.
      */
     private var stateAnimator: Animator? = null
 
@@ -69,7 +72,7 @@
         }
         // Cancelling on both paths keeps an older fade from writing alphas over the new state.
         stateAnimator?.cancel()
-        if (animate) {
+        if (animate && isOnScreen()) {
             // Each animator gets only an end value, so ObjectAnimator reads the start value from
             // the property getter. A fade interrupted at alpha 0.4 and aimed at VISIBLE therefore
             // runs from 0.4 to 1 with no jump.
@@ -125,8 +128,9 @@
             animatorSet.start()
             stateAnimator = animatorSet
         } else {
-            // Clearing the reference means a later call cannot cancel a set that has already been
-            // replaced.
+            // An off-screen marker also lands here when a fade was asked for, because nobody could
+            // see that fade. Clearing the reference means a later call cannot cancel a set that has
+            // already been replaced.
             stateAnimator = null
             applyStateImmediately(state)
         }
@@ -134,8 +138,8 @@
 
     /**
      * Visible parts become VISIBLE with alpha 1, and hidden parts become GONE with their alpha
-     * left unchanged. The indicator goes through updateIndicatorVisibility so that its spin starts
-     * or stops together with it.
+     * left unchanged. The indicator goes through updateIndicatorVisibility so that its spin is
+     * created or dropped together with it.
      */
     fun applyStateImmediately(sk: MarkerState) {
         val om = resolveVisibility(sk)
@@ -198,37 +202,41 @@
         }
     }
 
+    /**
+     * Shows or hides the indicator, and creates or drops its spin together with it.
+     */
     fun updateIndicatorVisibility(t: ViewVisibilityData, animate: Boolean) {
-        // This acts only when the indicator's visibility actually flips. For example, going from
-        // Searching to Searching leaves the running spin alone instead of stacking a second
+        // The alpha is forced only when the caller passes true, which applyStateImmediately always
+        // does. An indicator that is already visible needs this too, because a fade that was cut
+        // short can leave it half transparent.
+        if (t.isAnimationTo && animate) {
+            progressIndicator.alpha = t.targetAlpha
+        }
+
+        // The spin changes only when the indicator's visibility actually flips. For example, going
+        // from Searching to Searching leaves the running spin alone instead of stacking a second
         // animator.
         if ((progressIndicator.visibility == VISIBLE) != t.isAnimationTo) {
             progressIndicator.visibility = if (t.isAnimationTo) VISIBLE else GONE
-            // The alpha is forced only when the caller passes true, which applyStateImmediately
-            // always does.
-            if (t.isAnimationTo && animate) {
-                progressIndicator.alpha = t.targetAlpha
-            }
-
-            // Each turn takes 720 ms and repeats without end. The spin starts right away, even
-            // before the view is attached.
-            rotationAnimator = if (t.isAnimationTo) {
-                ObjectAnimator.ofFloat(
-                    this,
-                    indicatorRotationProperty,
-                    0F,
-                    1F
-                ).apply {
-                    duration = 720L
-                    interpolator = ProgressInterpolator(duration)
-                    repeatCount = ObjectAnimator.INFINITE
-                }.also { it.start() }
-            } else {
-                rotationAnimator?.cancel()
-                null
-            }
-        }
-    }
+            rotationAnimator?.cancel()
+            rotationAnimator = if (t.isAnimationTo) createRotationAnimator() else null
+            // Off screen the new spin only waits here. syncAnimationsWithScreen starts it once the
+            // marker can be seen.
+            if (isOnScreen()) {
+                rotationAnimator?.start()
+            }
+        }
+    }
+
+    /**
+     * Builds the spin without starting it. Each turn takes 720 ms and repeats without end.
+     */
+    private fun createRotationAnimator(): Animator =
+        ObjectAnimator.ofFloat(this, indicatorRotationProperty, 0F, 1F).apply {
+            duration = 720L
+            interpolator = ProgressInterpolator(duration)
+            repeatCount = ObjectAnimator.INFINITE
+        }
 
     /**
      * Every state starts from the all-HIDDEN defaults and switches on one pin plus at most one
@@ -267,20 +275,56 @@
     }
 
     override fun setVisible(visible: Boolean) {
+        // On an attached view this leads to onVisibilityChanged, which stops or restarts the
+        // animations.
         visibility = VisibilityUtils.toVisibility(visible)
+    }
+
+    /**
+     * True while the view is attached to a visible window and neither it nor any ancestor is
+     * hidden. A detached view reports a window visibility of GONE.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
+
+    /**
+     * Called whenever the answer of isOnScreen may have changed. It may run during the View
+     * constructor, when both animators are still null and there is nothing to do.
+     */
+    private fun syncAnimationsWithScreen(onScreen: Boolean) {
+        if (onScreen) {
+            // A cancelled spin reports not started, so it starts again from rotation 0. A spin that
+            // is already running is left as is.
+            rotationAnimator?.takeIf { !it.isStarted }?.start()
+        } else {
+            // An unfinished fade jumps to its final look. This comes before the spin is cancelled,
+            // because applying the state can itself create and start a spin during a detach.
+            if (stateAnimator?.isStarted == true) {
+                setState(state, false)
+            }
+            rotationAnimator?.cancel()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After a detach, the cancelled spin reports not started, so reattaching starts it again
-        // from rotation 0. A spin that is already running is left as is.
-        rotationAnimator?.takeIf { !it.isStarted }?.start()
+        syncAnimationsWithScreen(isOnScreen())
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Reported for this view and for every ancestor, so a hidden parent stops the spin too.
+        syncAnimationsWithScreen(isOnScreen())
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimationsWithScreen(isOnScreen())
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled before the super call so the endless animation stops updating a view that is
-        // off screen.
-        rotationAnimator?.cancel()
+        // The view still has its window during this callback, so isOnScreen could return true here
+        // and false is passed instead.
+        syncAnimationsWithScreen(false)
         super.onDetachedFromWindow()
     }
 
